`showFormatted` cannot display a whole number through an integer placeholder. A call with "%d items" and [3] shows the literal text "%d items", because every number reaches the formatter as a Double. Counts are the most ordinary thing to put in a toast, so this should work.

Whole numbers should format under %d, %o, %x, %c and the date/time placeholders, even when the same argument is also used by a placeholder such as %.1f. Formats that work today must give the same text. A fractional number under %d should still show the raw format string, not a rounded value.

`showFormatted` walks the `ReadableArray` once and builds `javaArray` from the type of each element. A number always goes through `args.getDouble(i)`, so `String.format` receives a boxed Double whatever the placeholder asks for. `java.util.Formatter` is strict about this: `%d`, `%o` and `%x` accept integral types only, and a Double makes them throw an `IllegalFormatConversionException`. The catch block then calls `ToastUtils.showShort(activity, format)`, so the user sees the template instead of the message.

With the format "%d items" and the argument [3], the present loop adds 3.0, `String.format` throws, and the toast reads "%d items". JavaScript has no separate integer type, so the caller cannot avoid this from their side except by turning the number into a string and using `%s`. The failure is also quiet, because this method has no Promise to reject.

The tempting fix is to turn every whole Double into a Long inside the loop. That repairs `%d` but breaks formats that work now. "%.1f" with [2] gives "2.0" today, and `%f` rejects a Long, so that call would start showing the raw format. "%s" with [2] also gives "2.0" today and would silently become "2". The value alone does not say which type is right; only the placeholder does.

So the conversion has to be driven by the format string. I could scan the placeholders, work out which argument each one refers to, and choose one type per argument. That still fails when two placeholders share an argument: "%1$d = %1$.1f" needs a Long and a Double for the same element, and one array slot cannot hold both.

I therefore give each placeholder its own value. `formatMessage` finds every specifier with a regular expression, resolves the argument it refers to, converts that argument for the conversion in question, and appends the result to `values`. It then rewrites the specifier with an explicit index that points at the new entry. The actual formatting stays with `String.format`, so width, precision, flags and locale handling remain the platform's job.

For "%d items" with [3], the rewritten format is "%1$d items", `values` holds the Long 3, and the toast reads "3 items". For "%1$d = %1$.1f" with [2], the present code throws on the first placeholder and shows the template. The new code produces "%1$d = %2$.1f" with the Long 2 and the Double 2.0, which gives "2 = 2.0" in a locale that uses a decimal point.

The index resolution has to follow the formatter's own rules, otherwise valid formats would change meaning. A plain placeholder takes the next ordinary argument, and explicit indices do not advance that counter. The `<` flag reuses the argument of the previous placeholder, so I track `previousIndex` separately and drop the flag once the explicit index is in place. "%%" and "%n" take no argument and pass through untouched, and neither of them moves a counter.

A placeholder that refers to a missing argument must still end up in the fallback. I check the index against `args.size()` and throw `MissingFormatArgumentException`, the same type the formatter uses for this, so "%s and %s" with one argument keeps showing the raw format. Text the expression does not recognise, such as a trailing lone percent sign, stays in the format, and `String.format` rejects it as it does now.

For numbers, `toFormatNumber` converts only values that are whole and fit in a Long. A value like 2.5 under `%d` stays a Double, so the formatter throws and the raw format appears, exactly as it does today. I prefer that to rounding, because a toast that shows 2 for 2.5 is wrong in a way nobody notices. NaN and the infinities fail the remainder test, and a magnitude beyond the Long range fails the bounds test, so neither is clamped into a plausible but false number. The upper bound is a strict comparison because `Long.MAX_VALUE.toDouble()` rounds up to a value that a Long cannot hold.

`%c` needs separate treatment, since it accepts an Int code point but not a Long. With 65 it gives "A". A number too large for an Int is clamped by `toInt()` to a value that is not a valid code point, so the formatter still throws and the fallback still applies. The date and time conversions accept a Long of epoch milliseconds, which is the number JavaScript dates already carry, so "%tF" becomes usable too. The prefix has to be checked before the conversion letter, because the `d` in "%td" means day of month.

Everything else keeps its present value. Strings and booleans pass through as they are, and null, map and array elements still become empty strings. Numbers under `%s`, `%b` or the floating-point conversions stay Double. One detail to know about is that negative numbers under `%x` print as a 64-bit two's complement value, because the argument is a Long; that call shows the raw format today, so no working output changes.

The comment beside the loop says that "%d" throws for numbers, which stops being true, so it goes away together with the loop. The catch block stays as it is, but its comment gets more precise examples of what still lands there. The documentation of `args` should say that whole numbers work with integer placeholders and that several placeholders may share an argument, since callers have no other way to learn it. The method signature does not change, so JavaScript calls it as before.

A test should pin the two examples above, plus "%.1f" and "%s" with [2], which must both keep giving "2.0" under a fixed locale such as `Locale.US`. It should cover "%d" with 2.5 and "%s and %s" with one argument, both of which must show the raw format. Mixed indexing deserves a case as well: "%2$s %s %<s" with ["a", "b"] must give "b a a". Finally, "100%% of %d" with [5] must give "100% of 5", which proves that the escaped percent sign takes no argument.

@@ -13,11 +13,18 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableType
+import java.util.MissingFormatArgumentException
 
 /**
  * Toast工具模块，提供Toast显示功能
  */
 class ToastModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    private companion object {
+        // One placeholder as java.util.Formatter reads it: argument index, flags, width with
+        // precision, date/time prefix and conversion.
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?)([tT]?)([a-zA-Z%])""")
+    }
 
     override fun getName(): String {
         // JavaScript callers look the module up by this exact string.
@@ -84,39 +91,15 @@
     /**
      * 显示格式化Toast
      * @param format 格式字符串
-     * @param args 格式化参数（作为ReadableArray传递）
+     * @param args 格式化参数（作为ReadableArray传递），整数值可用于%d、%o、%x、%c和日期占位符，
+     *             同一参数可被多个占位符引用
      */
     @ReactMethod
     fun showFormatted(format: String, args: ReadableArray) {
         try {
             val activity = reactApplicationContext.currentActivity
             if (activity != null) {
-                // 将参数转换为Java数组
-                val javaArray = mutableListOf<Any>()
-                val size = args.size()
-                
-                for (i in 0 until size) {
-                    // Numbers are added as Double, so "%.1f" with [2] gives "2.0" while "%d"
-                    // throws and reaches the catch below; null, map and array elements become
-                    // empty strings.
-                    when (args.getType(i)) {
-                        ReadableType.String -> {
-                            javaArray.add(args.getString(i) ?: "")
-                        }
-                        ReadableType.Number -> {
-                            javaArray.add(args.getDouble(i))
-                        }
-                        ReadableType.Boolean -> {
-                            javaArray.add(args.getBoolean(i))
-                        }
-                        else -> {
-                            javaArray.add("")
-                        }
-                    }
-                }
-                
-                // 使用String.format进行格式化
-                val message = String.format(format, *javaArray.toTypedArray())
+                val message = formatMessage(format, args)
                 // Formatted messages always use the short duration.
                 ToastUtils.showShort(activity, message)
             }
@@ -124,13 +107,71 @@
             // 如果格式化失败，显示原始字符串
             val activity = reactApplicationContext.currentActivity
             if (activity != null) {
-                // Any failure above, such as a mismatch between the format and its arguments,
-                // shows the raw format string instead.
+                // Any failure above, such as a missing argument or 2.5 passed for "%d", shows the
+                // raw format string instead.
                 ToastUtils.showShort(activity, format)
             }
         }
     }
     
+    /**
+     * 生成格式化消息，每个占位符按其转换类型取得参数
+     */
+    private fun formatMessage(format: String, args: ReadableArray): String {
+        // Each placeholder gets its own entry here and is rewritten to point at it, so one
+        // argument can serve both "%1$d" and "%1$.1f".
+        val values = mutableListOf<Any>()
+        var ordinaryIndex = 0
+        var previousIndex = -1
+
+        val indexedFormat = FORMAT_SPECIFIER.replace(format) { match ->
+            val (position, flags, size, datePrefix, conversion) = match.destructured
+            if (conversion == "%" || conversion == "n") {
+                // "%%" and "%n" take no argument.
+                match.value
+            } else {
+                val index = when {
+                    '<' in flags -> previousIndex
+                    position.isNotEmpty() -> position.dropLast(1).toInt() - 1
+                    else -> ordinaryIndex++
+                }
+                if (index !in 0 until args.size()) {
+                    throw MissingFormatArgumentException(match.value)
+                }
+                previousIndex = index
+                // The "d" in "%td" is a day of month, so the date/time prefix decides first.
+                val kind = if (datePrefix.isEmpty()) conversion.lowercase() else "t"
+                values.add(toFormatValue(args, index, kind))
+                "%${values.size}\$" + flags.replace("<", "") + size + datePrefix + conversion
+            }
+        }
+
+        // 使用String.format进行格式化
+        return String.format(indexedFormat, *values.toTypedArray())
+    }
+
+    private fun toFormatValue(args: ReadableArray, index: Int, kind: String): Any {
+        return when (args.getType(index)) {
+            ReadableType.String -> args.getString(index) ?: ""
+            ReadableType.Number -> toFormatNumber(args.getDouble(index), kind)
+            ReadableType.Boolean -> args.getBoolean(index)
+            // Null, map and array elements become empty strings.
+            else -> ""
+        }
+    }
+
+    private fun toFormatNumber(value: Double, kind: String): Any {
+        // Other values stay Double, so "%d" rejects them instead of showing a rounded number.
+        val fitsLong = value % 1.0 == 0.0 &&
+            value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return when {
+            fitsLong && kind in listOf("d", "o", "x", "t") -> value.toLong()
+            // "%c" takes an Int code point and rejects Long.
+            fitsLong && kind == "c" -> value.toInt()
+            else -> value
+        }
+    }
+
     /**
      * 导出常量供JavaScript使用
      */
